The FAQ answer screen keeps three answer lists, and most entries in the recharge and withdrawal lists are copied word for word from the combined list. When someone corrects one of these answers, they have to remember to change it in two places, or the same question shows different wording depending on which list opened the screen. The code that shows the answer also repeats the same display call once for each list. Shared answers should exist once, and the screen should pick the list in one place, with every answer text exactly as it reads today.

The activity holds three string arrays. data1 is the full list of eleven answers. data2 holds four recharge answers and data3 holds four withdrawal answers. onCreate reads "title", "positon" and "type" from the launching Intent. A three-way if/else then calls text_content.setText once per branch, with data1, data2 or data3 indexed by position and passed through .toString(). Every answer is a String, so that call does nothing.

The duplication is real but it is not complete. data3[0], data3[1] and data3[3] are character-for-character the same as data1[0], data1[1] and data1[3]. data2[0], data2[2] and data2[3] are the same as data1[6], data1[8] and data1[9]. Two pairs look alike but differ. data1[2] says "提现的单在进行中" and ends its lines with ".", while data3[2] says "订单" and uses "。". data1[7] puts both limits on one line, joined by "，", while data2[1] breaks the line and ends with ".". Folding those pairs together would change what users read on at least one screen. The task is to remove the duplication, not to rewrite the answers, so those two stay as separate literals in each list.

For the six texts that really are shared, I introduce private static final String constants: ANSWER_WITHDRAW_REVIEW, ANSWER_WITHDRAW_DAILY_LIMIT, ANSWER_WITHDRAW_BANK_CARD, ANSWER_RECHARGE_FIRST_USE, ANSWER_RECHARGE_CHANNEL and ANSWER_RECHARGE_ARRIVAL. The arrays then refer to these by name at the same indexes. Each constant is copied from the data1 literal, so each keeps its full-width punctuation and its trailing punctuation exactly. Everything else in the arrays stays as it is: the other literals, the blank-line grouping in data1, the field names and the order of the entries.

I considered two other approaches. One is to build data2 and data3 by copying ranges out of data1. That would quietly replace the differing wording of the status answer and the limit answer, so it fails the "same text" requirement. The other is to move all the texts into string resources. That is a larger change of a different kind. It would reach outside this class into the resource files, and the rest of the class builds its text inline. Named constants stay inside the class and change nothing about how the arrays are indexed.

The display logic gets the smaller second half of the cleanup. The if/else now only chooses which array to use: type 1 picks data1, type 2 picks data2, and anything else picks data3. A single text_content.setText(answers[position]) follows. I drop the redundant .toString(). setText still receives the same String as a CharSequence, so the same overload runs. The existing comment about how type maps to an array stays true and stays above the selection.

Edge cases behave as before. position still defaults to -1 when "positon" is missing, and answers[-1] still throws ArrayIndexOutOfBoundsException. Only now the throw happens at one indexing site instead of three. An index that is valid for data1 but too large for data2 or data3, such as 5 with type 2, still fails the same way. The comment on the position read already warns that the index must be valid for the chosen array, and that warning still holds. I add no guard or fallback text, because that would change behaviour the task does not ask to change.

Here are two worked examples. With type 2 and position 1, the current code shows data2[1], the broken-line recharge limit ending in "单日不超过5000元.". The new code selects data2 and shows the same literal, because that entry stays a literal. With no type extra and position 3, type is -1, so the current code shows data3[3], the bank-card answer. The new code picks data3 in the else branch, and answers[3] is ANSWER_WITHDRAW_BANK_CARD, which holds that exact text. With type 1 and position 10, both versions show the 24-hour refund literal.

The field comment above data1 says that data2 and data3 repeat answers. That is still true of their content, but it now needs to say how: the identical entries come from the shared constants, and the status and recharge-limit answers stay worded per list. I update that comment so nobody later "fixes" the two differing entries by swapping in a constant.

Callers do not notice any of this. ChongzhiProblemFragment and TixianProblemFragment build an Intent for this activity. They probably put a title, an index and a type matching their own list, and none of those keys or meanings change. Everything that could affect them stays the same: the extras names, including the misspelled "positon", the -1 defaults, and the array lengths of eleven, four and four.

A test should pin the exact text for every valid (type, position) pair. For type 1 that means positions 0 to 10. For type 2 and for a missing type it means positions 0 to 3. The test compares the content TextView against the current strings, and in particular it should include data1[2] against data3[2] and data1[7] against data2[1], to prove the differing wording survives. A second check launches with no "positon" extra and confirms the activity still fails on the -1 index rather than showing some other answer.

@@ -21,43 +21,58 @@
 public class ProblemAnswerContentActivity extends Activity {
 	private ImageView back_img;
 	private TextView text_title, text_content;
+	// Answers whose wording is identical in more than one list below.
+	private static final String ANSWER_WITHDRAW_REVIEW =
+			"一般需要3个工作日审核。温馨提示：请确保您是支付宝实名认证的用户！";
+	private static final String ANSWER_WITHDRAW_DAILY_LIMIT =
+			"一个账户一天最多可操作1次提现至支付宝.";
+	private static final String ANSWER_WITHDRAW_BANK_CARD =
+			"很抱歉~迅脉暂不支持提现到银行卡，您可以选择提现到支付宝账户的方式提取现金.";
+	private static final String ANSWER_RECHARGE_FIRST_USE =
+			"首次使用充值功能，您需要点击【我的钱包】-【充值】-【选择支付方式-支付宝】，输入充值金额，即可完成充值.";
+	private static final String ANSWER_RECHARGE_CHANNEL =
+			"暂仅支持支付宝.";
+	private static final String ANSWER_RECHARGE_ARRIVAL =
+			"即时到账：利用支付宝成功充值后，款项立即到达您在迅脉的零钱账户.";
 	/**
 	 * Holds 11 answers, indexes 0 to 10, covering withdrawal, transaction details, payment and
 	 * recharge limits, and the 24-hour refund of unsent envelopes; data2 repeats the recharge
-	 * answers and data3 the withdrawal answers, 4 each.
+	 * answers and data3 the withdrawal answers, 4 each. Entries worded the same in several lists
+	 * come from the shared ANSWER_ constants; the withdrawal status answer and the recharge limit
+	 * answer are worded differently per list and stay literal in each.
 	 */
 	private String[] data1 = new String[] {
-			"一般需要3个工作日审核。温馨提示：请确保您是支付宝实名认证的用户！",
-			"一个账户一天最多可操作1次提现至支付宝.",
+			ANSWER_WITHDRAW_REVIEW,
+			ANSWER_WITHDRAW_DAILY_LIMIT,
 
 			"提现是否成功取决于支付宝是否入账，您可查看提现的状态.\n"
 					+ "a.提现进行中：如果您提现的单在进行中，请留意支付宝返回的结果；\n"
 					+ "b.提现成功：请您第一时间联系支付宝查询是否到账，如果没有到账，请您于支付宝侧联系处理即可.\n"
 					+ "c.提现失败：款项会退回您的迅脉零钱账户，建议您查看余额.",
 
-			"很抱歉~迅脉暂不支持提现到银行卡，您可以选择提现到支付宝账户的方式提取现金.",
+			ANSWER_WITHDRAW_BANK_CARD,
 
 			"点击【我的钱包】-【查看明细】，进行交易明细查询",
 
 			"单笔：最高10000元\n" + "每日最高10000元\n" + "每月：最高20000元\n" + "超额后可以使用支付宝支付，或次日继续支付.",
 
-			"首次使用充值功能，您需要点击【我的钱包】-【充值】-【选择支付方式-支付宝】，输入充值金额，即可完成充值.",
+			ANSWER_RECHARGE_FIRST_USE,
 
 			"充值限额以支付宝限额为准：\n" + "支付宝余额支付：单笔不超过5000元，单日不超过5000元",
 
-			"暂仅支持支付宝.", "即时到账：利用支付宝成功充值后，款项立即到达您在迅脉的零钱账户.", "包好的红包如果超过24小时未发送，迅脉会将该笔款退还到红包发送者的账户中，作为零钱余额供用户下次使用." };
+			ANSWER_RECHARGE_CHANNEL, ANSWER_RECHARGE_ARRIVAL, "包好的红包如果超过24小时未发送，迅脉会将该笔款退还到红包发送者的账户中，作为零钱余额供用户下次使用." };
 	private String[] data2 = new String[] {
-			"首次使用充值功能，您需要点击【我的钱包】-【充值】-【选择支付方式-支付宝】，输入充值金额，即可完成充值.",
+			ANSWER_RECHARGE_FIRST_USE,
 			"充值限额以支付宝限额为准：\n" + "支付宝余额支付：单笔不超过5000元\n" + "单日不超过5000元.",
-			"暂仅支持支付宝.", "即时到账：利用支付宝成功充值后，款项立即到达您在迅脉的零钱账户." };
+			ANSWER_RECHARGE_CHANNEL, ANSWER_RECHARGE_ARRIVAL };
 	private String[] data3 = new String[] {
-			"一般需要3个工作日审核。温馨提示：请确保您是支付宝实名认证的用户！",
-			"一个账户一天最多可操作1次提现至支付宝.",
+			ANSWER_WITHDRAW_REVIEW,
+			ANSWER_WITHDRAW_DAILY_LIMIT,
 			"提现是否成功取决于支付宝是否入账，您可查看提现的状态：\n"
 					+ "a.提现进行中：如果您提现的订单在进行中，请留意支付宝返回的结果；\n"
 					+ "b.提现成功：请您第一时间联系支付宝查询是否到账，如果没有到账，请您于支付宝侧联系处理即可。\n"
 					+ "c.提现失败：款项会退回您的迅脉零钱账户，建议您查看余额。",
-			"很抱歉~迅脉暂不支持提现到银行卡，您可以选择提现到支付宝账户的方式提取现金." };
+			ANSWER_WITHDRAW_BANK_CARD };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,15 @@
 		text_title.setText(title);
 		// Type 1 reads data1 and type 2 reads data2; every other value, including the -1 default
 		// when no type is sent, reads data3.
+		String[] answers;
 		if (type == 1) {
-			text_content.setText(data1[position].toString());
+			answers = data1;
 		} else if (type == 2) {
-			text_content.setText(data2[position].toString());
+			answers = data2;
 		} else {
-			text_content.setText(data3[position].toString());
+			answers = data3;
 		}
+		text_content.setText(answers[position]);
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
